The album dropdown does not open and close cleanly. The dimmed backdrop switches between full strength and transparent in a single step while the list is still sliding. The rows also keep reacting during the closing slide, so a quick second tap can report another album after the user has already chosen one.

The backdrop should fade in and out in place while the list slides from above. Once the caller has marked the dropdown closed, taps on rows or the backdrop should trigger no callback. Selection while it is open, including the callback order, must stay as it is.

AlbumDropdown currently uses one AnimatedVisibility for two visually different things: the dimmed full-size backdrop and the list of albums. The container carries the background and the click handler in its modifier, and its enter and exit transitions are vertical slides. Nothing in that setup animates the dim itself.

The cause of the abrupt dimming is surfaceColor. It is computed directly from uiState.albumDropdown, so it is either unit11 at alpha 0.5 or Color.Transparent, with nothing in between. The existing comment admits the consequence for the exit: the backdrop is already transparent while the list is still animating away. Opening has the mirrored problem, because the full dim appears as soon as the flag is true and the list is still on its way in.

The second problem comes from how AnimatedVisibility handles an exit. It keeps its content composed until the exit animation ends, which is what makes the slide visible at all. During that time each row still has an onSelect lambda that calls selectedMediaAlbum(album) and then updateDropdown(false), without looking at the flag. The dismiss lambda has no check either.

Take a concrete case with two albums, A and B. The user taps A, so the caller receives selectedMediaAlbum(A) and updateDropdown(false), and it sets albumDropdown to false. If a second tap lands on B while the list is sliding out, the present code reports selectedMediaAlbum(B) and asks to close again. The caller probably ends up on B, although the user has already chosen A. With the flag checked in the handler, the second tap finds albumDropdown false and calls nothing, so A remains the only selection.

For the dimming, I consider animating surfaceColor with a colour animation and leaving the structure alone. That would smooth the change, but the colour would run on its own animation, separate from the one that decides when AnimatedVisibility removes its content. If the slide finished first, the rest of the fade would be cut off. I want both effects to belong to the same transition, so that removal waits for whichever takes longer.

Compose has a direct mechanism for this: animateEnterExit, available in AnimatedVisibilityScope, gives individual children their own enter and exit transitions. The container then uses EnterTransition.None and ExitTransition.None, the backdrop gets fadeIn and fadeOut, and the list keeps slideInVertically and slideOutVertically. Some versions of the animation library mark animateEnterExit as experimental, so the two functions that call it opt in to ExperimentalAnimationApi. The opt-in stays inside this file and does not spread to callers.

I also consider two sibling AnimatedVisibility calls, one for the dim and one for the list. That avoids the experimental marker, but AlbumDropdown would then emit two layout nodes where it emits one today, and a parent that arranges its children in a column would treat them differently. Keeping one outer container with fillMaxSize avoids that risk.

Inside the container, a full-size Box stacks the backdrop first and the list on top. The backdrop's modifier order matters: animateEnterExit has to come before background, so that the fade applies to the painted colour. When the fade is at 0.4, for example, the effective dim is 0.5 times 0.4, which is 0.2. The present code gives either 0.5 or 0 at that same moment. Since the colour no longer depends on the flag, the backdrop always paints unit11 at alpha 0.5 and the transition does the rest. Color.Transparent then has no use, and the Color import goes with it.

The list keeps its 470dp cap, its full width and its listBackground. The Box that repeats the same cap around it becomes unnecessary, because the LazyColumn limits itself. One detail changes in the slide: the offset lambda receives the height of whatever it animates, so attached to the LazyColumn it moves the list by the list's own height rather than by the height of the whole animated container. That is the distance needed to bring it fully out of view, so a short list no longer travels further than it has to.

For the taps, I put the check in the two handlers that AlbumDropdown builds, dismiss and a matching one for selection. Both are remembered with albumDropdown among their keys, so a change of the flag produces handlers with the new value. An alternative is a local flag that is set on the first tap, but that would go wrong with a caller that declines to close: the dropdown would stay visible and stop responding. Reading the caller's flag keeps the existing contract, in which the caller alone decides when the dropdown is closed. It also means that reopening during the exit makes the rows usable again immediately.

This check has a limit that I accept. The handlers see the value from the latest composition, so two taps delivered before the caller's change has been recomposed would both go through. Closing that gap needs the local flag I have just rejected, and the window is much shorter than the whole exit animation. The backdrop keeps its click handler while it fades, so a tap there probably still does not reach the page underneath; it simply triggers no callback.

The order of the callbacks on a valid selection must not change. The selection handler calls selectedMediaAlbum(album) first and updateDropdown(false) second, exactly as the row lambda does today. The difference is that it uses the album passed through onSelect, whereas the present lambda ignores that argument and uses the one from the items block. AlbumItem probably passes back the album it was given, and that has to be confirmed because the result now relies on it.

The public signature of AlbumDropdown and its no-op defaults stay the same, so no call site needs to change. What a caller can notice is that neither callback runs while albumDropdown is false, and that belongs in the KDoc. The file header should also describe the fade and the ignored taps, since it already explains how closing works. The backdrop and the list become private composables, because each now owns its own animation and AlbumDropdown only wires them together.

A Compose UI test with a manually advanced clock can pin this down. It should tap A, set the flag to false, advance only part of the exit, tap B, and assert that selectedMediaAlbum was called once, with A. A second case should tap the backdrop during the exit and expect no further updateDropdown call. A third should keep the flag true after a selection and check that another row still responds. For the fade, a screenshot partway through opening and closing should show a dim between none and full, and after the clock runs out on closing neither the list nor the backdrop should remain.

@@ -4,10 +4,19 @@
  * reports the album through selectedMediaAlbum and then asks the caller to close through
  * updateDropdown(false). Tapping the backdrop also calls updateDropdown(false). The caller must
  * flip albumDropdown in response, or the dropdown stays open.
+ *
+ * The backdrop fades in place while the list slides. Taps that land during the closing animation
+ * are ignored.
  */
 package app.media.album
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -30,7 +39,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +53,8 @@
 
 /**
  * Both callbacks default to no-ops, so with the defaults nothing changes the caller's state and
- * the dropdown cannot close itself.
+ * the dropdown cannot close itself. Neither callback runs while albumDropdown is false, even if
+ * the closing animation is still on screen.
  */
 @Composable
 fun AlbumDropdown(
@@ -54,50 +63,78 @@
     selectedMediaAlbum: (MediaAlbum) -> Unit = { },
 ) {
     val albumDropdown = uiState.albumDropdown
-    // Dimmed backdrop while the dropdown is open; tapping it closes the dropdown.
-    val surfaceColor = if (uiState.albumDropdown) {
-        // The colour follows the flag at once, so during the exit slide the backdrop is already
-        // transparent while the list is still animating away.
-        SharedState.defaultState.current.unit11.copy(alpha = 0.5F)
-    } else {
-        Color.Transparent
-    }
-    // Keyed on updateDropdown, so the same dismiss lambda is reused across recompositions until
-    // the caller passes a different callback.
-    val dismiss = remember(updateDropdown) { { updateDropdown(false) } }
+    // The backdrop and the rows stay composed until the exit animations end, so both handlers
+    // check the flag. Otherwise a tap during closing could report a second album.
+    val dismiss: () -> Unit = remember(albumDropdown, updateDropdown) {
+        {
+            if (albumDropdown) {
+                updateDropdown(false)
+            }
+        }
+    }
+    // The selection is reported before the close request, so the caller sees the chosen album
+    // while the dropdown is still marked open.
+    val select: (MediaAlbum) -> Unit =
+        remember(albumDropdown, updateDropdown, selectedMediaAlbum) {
+            { album: MediaAlbum ->
+                if (albumDropdown) {
+                    selectedMediaAlbum(album)
+                    updateDropdown(false)
+                }
+            }
+        }
 
     AnimatedVisibility(
         albumDropdown,
+        modifier = Modifier.fillMaxSize(),
+        // The container itself does not animate; the backdrop and the list each bring their own
+        // transition, and the content is removed once both have finished.
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            AlbumBackdrop(onDismiss = dismiss)
+            AlbumList(uiState = uiState, onSelect = select)
+        }
+    }
+}
+
+/** Dimmed layer behind the list; tapping it asks to close the dropdown. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.AlbumBackdrop(
+    onDismiss: () -> Unit,
+) {
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(surfaceColor)
-            .noRippleClickable(dismiss),
-        enter = slideInVertically { -it },
-        exit = slideOutVertically { -it },
+            // Placed before the background, so the fade applies to the dim colour.
+            .animateEnterExit(enter = fadeIn(), exit = fadeOut())
+            .background(SharedState.defaultState.current.unit11.copy(alpha = 0.5F))
+            .noRippleClickable(onDismiss),
+    )
+}
+
+/** Album rows, sliding in from above by the height of the list itself. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.AlbumList(
+    uiState: MediaUiState,
+    onSelect: (MediaAlbum) -> Unit,
+) {
+    // The list caps at 470dp; once the albums are taller than that, they scroll inside it.
+    LazyColumn(
+        modifier = Modifier
+            .animateEnterExit(
+                enter = slideInVertically { -it },
+                exit = slideOutVertically { -it },
+            )
+            .heightIn(max = 470.dp)
+            .fillMaxWidth()
+            .background(SharedState.defaultState.current.listBackground),
     ) {
-        // Both the box and the list cap at 470dp; once the albums are taller than that, they
-        // scroll inside the LazyColumn.
-        Box(
-            modifier = Modifier.heightIn(max = 470.dp),
-        ) {
-            LazyColumn(
-                modifier = Modifier
-                    .heightIn(max = 470.dp)
-                    .fillMaxWidth()
-                    .background(SharedState.defaultState.current.listBackground),
-            ) {
-                // For each album, the selection is reported before the close request, so the
-                // caller sees the chosen album while the dropdown is still marked open.
-                items(uiState.photos) { album ->
-                    AlbumItem(
-                        album = album,
-                        onSelect = {
-                            selectedMediaAlbum(album)
-                            updateDropdown(false)
-                        },
-                    )
-                }
-            }
+        items(uiState.photos) { album ->
+            AlbumItem(album = album, onSelect = onSelect)
         }
     }
 }
